The cart query accepts empty or whitespace-only strings for the logged-in user and for orderSource. The checks only look for null, so a request with a userId of "" or "  " gets that value copied into memberId and passes validation. An empty orderSource also passes. Both then reach the business service, which has to query the cart with a meaningless member or source. Blank values should be treated exactly like missing ones and rejected with the same messages callers already get for null. Non-string values should keep behaving as they do today.

Today the method copies userId into memberId whenever userId is non-null and clears memberId otherwise. It then calls validateParam, which throws a BusinessException with PARAM_VERIFY_NULL_EXCEPTION for a null request, a null memberId, or a null orderSource, in that order. The javadoc on validateParam states the gap openly: these are null checks only, so empty strings pass. A request carrying userId "" and a non-null orderSource therefore gets memberId "", passes validation, is copied into UscQryShoppingCartBusiReqBO and is handed to uscQryShoppingCartBusiService.qryShoppingCart. The same happens with an orderSource of "" or "   ".

Take two example requests. The first has userId "  " and orderSource "01". Today memberId becomes "  ", both null checks pass, and the business service is asked for the cart of member "  ". The second has userId "1001" and orderSource "". Today memberId becomes "1001", orderSource is non-null, and the query runs with an empty source. In both cases a client bug is hidden instead of reported. Under the new rules, the first request leaves the userId branch with memberId cleared to null, and validateParam throws the existing "会员Id不能为空" message. The second gets past memberId and fails on the orderSource check with the existing "【orderSource】不能为空" message.

I don't know the declared types of userId, memberId and orderSource from these lines. They could be String or a numeric wrapper such as Long. userId cannot be primitive, because it is compared with null. So the fix must not depend on the type. A private static helper taking Object fits. It returns true for null and, if the value is a String, for a string whose trim() is empty. Every other type is judged by null alone, so numeric ids keep their current behaviour. trim() strips characters up to U+0020. That covers spaces, tabs and line breaks, which is all that matters for an id or a source code. I'd rather not pull in a string utility from another library for one check. The file only uses Spring's BeanUtils and annotations, and a self-contained helper keeps the dependency surface unchanged.

The userId branch is the most important place to apply the helper. The rule that memberId always comes from userId lives there. If only validateParam learned about blanks, a blank userId would still be copied into memberId and then rejected, which gives the same outcome. But clearing memberId for a blank userId keeps the branch consistent with its own comment: no usable userId means no memberId. It also keeps the order of failure the same as for a null userId. The comment above the branch needs updating so it says that a blank userId is handled like a missing one.

In validateParam, the memberId and orderSource checks switch from null comparisons to the helper. The null-request check stays as it is, because the request object is never a string. The memberId check is now almost redundant, since memberId only survives when userId is non-blank. I keep it anyway because validateParam describes the whole contract on its own. The exception codes and message texts stay exactly as they are. Callers that show or match these messages see nothing new except that blank input now produces them. The javadoc has to stop claiming that empty strings pass. It now says what counts as missing and that non-string values are checked for null only. The first-missing-field order is unchanged and still documented.

One alternative would be to trim the values and pass the trimmed versions on. I don't do that. The setter types are unknown, and silently rewriting an id the caller sent is a different feature from rejecting garbage. A value such as " 1001" with surrounding spaces still passes and is forwarded unchanged, exactly as today. Only values that trim to nothing are treated as absent.

Edge cases to keep in mind: a null request still skips the branch and fails in validateParam with the top-level message. A non-null memberId sent with a blank userId is still cleared, as it is today for a null userId. A userId that is a non-string object such as a Long is still copied whenever it is non-null. An orderSource of a non-string type only fails when null.

Nothing else in the method changes. The BeanUtils copies, the business call and the response copy all stay the same, and the request mapping and method signature are untouched. So the endpoint path and the shape of the request and response stay compatible.

A test should pin down several cases. A userId of "" and one of "   " should each raise the member-id exception. An orderSource of "" with a valid userId should raise the orderSource exception. A userId of "1001" with orderSource "01" should still reach the business service with memberId "1001". A memberId sent with a blank userId should be rejected rather than used. If either field is numeric in the BOs, a further case should confirm that a non-null number still passes.

@@ -35,10 +35,10 @@
     public UscQryShoppingCartAbilityRspBO qryShoppingCart(@RequestBody UscQryShoppingCartAbilityReqBO abilityReqBO) {
         UscQryShoppingCartAbilityRspBO rsp = new UscQryShoppingCartAbilityRspBO();
         // Must run before validateParam so that memberId always comes from userId. A memberId sent
-        // without userId is cleared and then rejected. A null request skips this block and is
-        // rejected by validateParam.
+        // without userId, or with a userId that is an empty or whitespace-only string, is cleared
+        // and then rejected. A null request skips this block and is rejected by validateParam.
         if (null != abilityReqBO) {
-            if (null != abilityReqBO.getUserId()) {
+            if (!isBlank(abilityReqBO.getUserId())) {
                 //当前登录用户
                 abilityReqBO.setMemberId(abilityReqBO.getUserId());
             } else {
@@ -59,19 +59,31 @@
     }
 
     /**
-     * These are null checks only, so empty strings pass. The first missing field, in the order
+     * A field counts as missing when it is null or, for a String value, empty or whitespace only.
+     * Values of any other type are checked for null alone. The first missing field, in the order
      * shown, is the one thrown.
      */
     private void validateParam(UscQryShoppingCartAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车信息查询业务服务（新）API入参不能为空！");
         }
-        if (null == abilityReqBO.getMemberId()) {
+        if (isBlank(abilityReqBO.getMemberId())) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车信息查询业务服务（新）API入参会员Id不能为空！");
         }
-        // orderSource is required in addition to the member.
-        if (null == abilityReqBO.getOrderSource()) {
+        // orderSource is required in addition to the member; a blank string counts as missing.
+        if (isBlank(abilityReqBO.getOrderSource())) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车信息查询业务服务（新）API入参【orderSource】不能为空！");
         }
     }
+
+    /**
+     * Returns true when the value is null, or is a String that is empty after trim().
+     * Any other type is judged by null alone, so numeric ids and codes keep their current behaviour.
+     */
+    private static boolean isBlank(Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
